Looking up a region id by name always returns the first match in the whole tree, so a name shared by regions in two provinces can only ever reach one of them. Callers who know the province should be able to pass it as an optional second argument to getIdByCityName. Lookups by name alone must keep their results.

The lookup walks from the root through its children and, as its own comment says, each child's children, and returns the first node whose chsName contains the text. That is fine for a unique name, but some names are not unique. 朝阳 is both a district of 北京 and a city in 辽宁. Whichever stands earlier in sibling order wins, and the caller has no way to say which one is meant, even when the province is known.

I want a two-argument getIdByCityName that takes the city name and then a province name, with the one-argument form passing null. Preferring exact names over partial ones would not help: both regions are only partial matches for 朝阳, and it would change results that callers get today. Packing the province into the single string would need a separator convention that nobody can guess from the signature. Filtering the root's children inside the existing loop keeps one search order and one matching rule for both forms.

With a province given, the root has to be left out as well, otherwise a text contained in the root's name would return the root despite the limit. A child that does not contain the province name is skipped with continue; city is already assigned by then, so the loop can still step to the next sibling. The province is matched with contains, like the city, so 辽宁 finds 辽宁省, and a very short text may let several provinces through. The province node itself is still tested against the city name, which suits 北京 with 北京; 吉林 with 吉林 gives the province, while 吉林市 gets past it to the level below.

Assuming 北京 precedes 辽宁 in the tree, 朝阳 alone gives the id of the 北京 district now and afterwards. 朝阳 with 辽宁 skips 北京, finds that 辽宁省 does not contain 朝阳, and goes on to that province's children, where the city should be found. A test should pin down both calls, an empty province behaving like none, and an unknown province, which probably ends in the same default id as any other miss.

@@ -27,6 +27,19 @@
      * @return 城市id
      */
     public static int getIdByCityName(String cityName) {
+        return getIdByCityName(cityName, null);
+    }
+
+    /**
+     * 在指定省份范围内将城市名称转换为城市id
+     *
+     * @param cityName     城市名称
+     * @param provinceName 省份名称，为空时不限定省份
+     * @return 城市id
+     */
+    public static int getIdByCityName(String cityName, String provinceName) {
+        // A provinceName leaves the root, and each of its children whose chsName does not contain
+        // that text, out of the search below. An empty or null provinceName sets no limit.
         // Searches the root first, then each child followed by that child's own children, in
         // sibling order. It returns the first node whose chsName contains the given text, so a
         // partial name matches the first region that includes it. An empty or null name, or no
@@ -38,13 +51,17 @@
             int root = manager.getRoot();
             // 世界
             WmrObject world = new WmrObject(root);
-            if (world.chsName.contains(cityName)) {
+            boolean anyProvince = TextUtils.isEmpty(provinceName);
+            if (anyProvince && world.chsName.contains(cityName)) {
                 return world.getId();
             }
             // 省/市/区
             WmrObject city;
             for (int province = world.getFirstChildId(); province != -1; province = city.getNextSiblingId()) {
                 city = new WmrObject(province);
+                if (!anyProvince && !city.chsName.contains(provinceName)) {
+                    continue;
+                }
                 if (city.chsName.contains(cityName)) {
                     return city.getId();
                 }
